The check-in prompt on the book comment page does more than it should. When the activity is recreated, for example by a rotation, the same launch triggers the requests again and can show a prompt the user has already dismissed. A result that arrives after the old activity is destroyed can still try to open a dialog on it. The daily task status is also requested for users who have already checked in, who never see the prompt. A rotation should not repeat a settled prompt, an unsettled one should survive it, and checked-in users should cost one request.

The decision to prompt rests on the showCheckInDialog extra, which onCreate compares with 1. Nothing in this flow ever clears that extra. Android hands the same intent to the activity it recreates after a configuration change, so onCreate probably finds the value 1 again and calls showCheckInDialog a second time. A user who has dismissed the dialog without checking in is then asked again after a mere rotation.

The guard in onSuccess has a related gap. It tests only isFinishing, and an activity destroyed by a configuration change is not finishing. If the user rotates while the requests are running, the old listener still receives its result, passes the guard and opens a dialog on a destroyed activity, which Android normally rejects with a BadTokenException. The guard therefore has to cover destruction as well.

The third cost is in the zip. It needs both responses before it produces a UserArticleStats, so the daily task status is fetched even when the check-in status alone already rules the dialog out. The amounts are only useful to someone who will see them, so the check-in status should come first and decide whether the other request is made.

For the repeat, I considered testing whether the state bundle passed to onCreate is null. That is shorter, but it would lose the prompt whenever the activity is recreated before the result arrives, because the second onCreate would skip it and the first result would go to a dead activity. Removing the extra from the intent in onSuccess, after the liveness check, handles both cases. A settled prompt leaves no extra behind, while an unsettled one leaves it in place for the new activity. This relies on host.intent being the activity's own intent, which is probably so but still has to be checked. If the process is killed, the system delivers its own copy of the intent, so the prompt can return then; I accept that.

For the requests, I replace the zip with a flatMap over fetchCheckinStatus2. A checked-in user gets Observable.just with checked set to true, rather than an empty stream. That way onSuccess still runs and can clear the extra for that user too, and I do not depend on how SBRespController treats a stream that completes without a value. I put take(1) before the flatMap, because zip yields no more pairs than its shorter source, whereas flatMap would start a request for every status it receives other than "HAVE_CHECKIN".

Threading needs care. The daily task request now starts wherever the check-in status is delivered, and the routed service may choose its own thread. I therefore give that request its own subscribeOn(Schedulers.io()), so it cannot land on the main thread. Chaining may add a round trip for users who do see the prompt. However, the zip subscribes to both sources from one IO thread, so if the calls block that thread they already run one after the other.

Take a user whose check-in status is "HAVE_CHECKIN". Today both requests run, checked becomes true and no dialog opens, and a rotation repeats all of it. Afterwards only the check-in request runs, the extra is removed, and a rotation requests nothing. Now take a user with a null status, an amount of 3 and a requiredAmount of 10. Today the dialog opens with 3 and 10, and opens again after a rotation. Afterwards it opens with the same values once, and the recreated activity reads 0 for the missing extra.

Some consequences are worth stating. A rotation while the dialog is open may close it, and it will not reopen, since it counts as shown. A failing daily task request no longer turns into an error for a checked-in user. Activity.isDestroyed exists only from API level 17, so I check SDK_INT before calling it. BookReadingActivity and ReviewRouter register the listener by class, so its constructor stays as it is.

A test should pin down that "HAVE_CHECKIN" never triggers getDailyTaskStatus, and that a null status does and passes the amounts on to the dialog. It should also deliver a result to a destroyed activity and assert that no dialog opens and the extra is still 1. Finally, it should deliver a result to a live activity, call onCreate again with the same intent, and expect no further requests.

@@ -1,12 +1,13 @@
 /*
  * On web view creation this listener can show a check-in prompt. When the launching intent asks
- * for it, the daily task status from ReadV3ApiService and the check-in status from the routed
- * CheckinService are fetched together on an IO thread. They are merged into one UserArticleStats
- * and delivered on the main thread. The dialog appears only if the user has not checked in yet and
- * the activity is not finishing, and its callback opens the check-in activity.
+ * for it, the check-in status from the routed CheckinService is fetched first, and the daily task
+ * status from ReadV3ApiService only if the user has not checked in yet. The result is delivered on
+ * the main thread as one UserArticleStats. The dialog appears only while the activity is alive, is
+ * not repeated after a configuration change, and its callback opens the check-in activity.
  */
 package com.solvilix.news.review.listener
 
+import android.os.Build
 import android.os.Bundle
 import com.solvilix.base.http.resp.v3.sb.SBRespController
 import com.solvilix.base.http.resp.v3.sb.SBRespHandler
@@ -29,33 +30,29 @@
     override fun onCreate(web: WebViewWrapper?, state: Bundle?) {
         super.onCreate(web, state)
         // The prompt appears only when the extra is exactly 1; a missing extra reads as 0 and a
-        // null intent gives null, so neither shows it.
+        // null intent gives null, so neither shows it. The extra is removed once the prompt is
+        // settled, so a recreated activity does not ask again.
         if (host.intent?.getIntExtra("showCheckInDialog", 0) == 1) {
             showCheckInDialog()
         }
     }
 
     private fun showCheckInDialog() {
-        val dailyTaskObservable = ReadV3ApiService.getInstance().getDailyTaskStatus()
-        val checkinStatusObservable = fetchCheckinStatus2()
-        // zip emits only after both requests have emitted, pairing their first results into one
-        // stats object.
-        Observable.zip(dailyTaskObservable, checkinStatusObservable) { dailyTaskRes, checkinStatusRes ->
-            UserArticleStats().also { stats ->
-                stats.amount = dailyTaskRes.amount
-                stats.requiredAmount = dailyTaskRes.requiredAmount
-                stats.status = dailyTaskRes.status
-                // StringUtils.equals accepts null, so a null status counts as not checked in.
-                stats.checked = StringUtils.equals("HAVE_CHECKIN", checkinStatusRes.status)
-            }
-        }
+        // The daily task status matters only to a user who can still check in, so the check-in
+        // status is fetched first and decides whether the second request is made.
+        fetchCheckinStatus2()
+            .take(1)
+            .flatMap { checkinStatusRes -> fetchPromptStats(checkinStatusRes) }
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .subscribe(SBRespController.create(null, object : SBRespHandler<UserArticleStats>() {
                 override fun onSuccess(result: UserArticleStats) {
-                    // A finishing activity cannot host a dialog, so the prompt is dropped in that
-                    // case.
-                    if (!result.checked && !host.activity.isFinishing) {
+                    // A finishing or destroyed activity cannot host a dialog. The extra stays in the
+                    // intent in that case, so a recreated activity can still show the prompt.
+                    val destroyed = Build.VERSION.SDK_INT >= 17 && host.activity.isDestroyed
+                    if (host.activity.isFinishing || destroyed) return
+                    host.intent?.removeExtra("showCheckInDialog")
+                    if (!result.checked) {
                         CheckinDialog.showCheckinDialog(
                                 host.activity,
                                 false,
@@ -70,6 +67,24 @@
             }))
     }
 
+    private fun fetchPromptStats(checkinStatus: CheckinStatus) : Observable<UserArticleStats> {
+        // StringUtils.equals accepts null, so a null status counts as not checked in.
+        if (StringUtils.equals("HAVE_CHECKIN", checkinStatus.status)) {
+            return Observable.just(UserArticleStats().also { stats -> stats.checked = true })
+        }
+        // The check-in status may arrive on any thread, so this request picks the IO thread itself.
+        return ReadV3ApiService.getInstance().getDailyTaskStatus()
+            .subscribeOn(Schedulers.io())
+            .map { dailyTaskRes ->
+                UserArticleStats().also { stats ->
+                    stats.amount = dailyTaskRes.amount
+                    stats.requiredAmount = dailyTaskRes.requiredAmount
+                    stats.status = dailyTaskRes.status
+                    stats.checked = false
+                }
+            }
+    }
+
     private fun fetchCheckinStatus2() : Observable<CheckinStatus> {
         // The !! throws if the router has no CheckinService registered.
         return Router.getInstance().getService(CheckinService::class.java)!!
